TextInput takes a maxLength, but it is only used to work out the counter. The field still accepts any amount of text, so every caller with a real limit has to cut the string itself, and a plain cut loses the end of the text when someone pastes into the middle.

Let callers opt in to having the field hold users to maxLength. Text already in the field must survive, over-long values must stay editable, and emoji must not be cut in half. Screen reader users should be told when the limit is reached. Callers who do not opt in see no change.

At present maxLength is a display setting. It is passed to characterCounterText together with value, and the result is the text for the counter. The callback handed to InputTextField is `{ onValueChange(it) }`, which never looks at maxLength. With maxLength 8, a user can type a ninth character and the caller receives all nine.

A caller who wants a real limit therefore has to shorten the string inside its own onValueChange. The obvious version is `take(maxLength)`, and that version is wrong for edits in the middle. It drops characters from the end of the whole string, which may be text the user typed earlier and did not touch. TextInput sees both the current value and the proposed one, so it is the right place to do this properly once.

The behaviour has to be opt-in. Some callers probably rely on going over the limit on purpose, for example to show a counter past its maximum next to their own validation message. So I add `enforceMaxLength: Boolean = false`, and with the default the callback still forwards the proposed text untouched. I considered enforcing whenever maxLength is set, but that would silently change what existing screens accept.

I place the parameter between maxLength and trailingIcon. trailingIcon is a composable lambda in last position, so a caller may pass it with trailing lambda syntax, and a new parameter after it would break that call. A call that passes trailingIcon positionally after all the other arguments would stop compiling, but with this many parameters that is unlikely. Named arguments are unaffected.

The core is a pure function, limitInsertedText, which takes the current text, the proposed text and the limit. If the proposed text fits, it is returned as is. Otherwise the function finds the common prefix and the common suffix of the two strings, treats what lies between them in the proposed text as the insertion, and shortens only that part to the room that is left.

Take value "hello" with maxLength 8, and a user who pastes "WORLD" after "he". The field proposes "heWORLDllo", which has 10 characters. Today onValueChange receives all 10. A caller that applies `take(8)` ends up with "heWORLDl", which loses the original "lo". With enforcement on, the prefix is "he" and the suffix is "llo", so three characters of room remain, and onValueChange receives "heWORllo". The original letters are intact and the length is exactly 8.

A value can already be longer than maxLength, because the caller owns it and may load it from somewhere else. If the limit were applied strictly, removing one character from such a value could still leave it too long, and the field would cut more than the user asked for. I therefore use the larger of maxLength and the current length as the effective limit. The text can shrink or keep its length, but it cannot grow.

For instance, with value "abcdef" and maxLength 4, deleting the last letter proposes "abcde". The effective limit is 6, so "abcde" passes through and the user can work down to 4. Typing "g" instead proposes "abcdefg". The prefix is then all of "abcdef", the room is 0, and the result is "abcdef" again. This choice also means the room can never be negative, since the prefix and suffix together never exceed the current length.

Lengths here are String.length, that is UTF-16 units, and many emoji take two or more of them. Cutting at an arbitrary index could leave half a surrogate pair. I use java.text.BreakIterator in its character mode and move back to the previous boundary when the cut falls inside a character. With value "abc", maxLength 4 and a two-unit emoji typed at the end, the room is 1, which is no boundary, so the whole emoji is dropped and the result is "abc". A check for surrogate pairs alone would be shorter, but it would still split a letter from its combining accent.

Whether characterCounterText also counts with String.length still has to be checked. If it counts differently, the counter and the block would disagree for emoji. The KDoc states the unit that enforcement uses, so the contract is clear on this side at least.

When an edit is refused completely, I still call onValueChange with the unchanged text. Skipping the call when the result equals value looks tidier, but value is the one captured at the last composition. If two edits arrive before the next composition, the second may legitimately return to that captured value, and skipping it would lose the user's deletion. A caller that enables enforcement may therefore see the same string twice, which is harmless for a caller that stores it in state.

A field that stops accepting characters also needs to tell the user why. Sighted users have the counter, but a screen reader user may only notice that typing has no effect. While enforcement is on and value has reached maxLength, I mark the counter as a polite live region. Doing this at all times would probably have every keystroke announced, so it is limited to the full state. How the supporting slot's semantics merge with the field's is decided inside InputTextField, so this should be tried with TalkBack.

I do not switch the counter to the error state when the limit is reached. A code field with exactly the right number of digits is full and correct, so an error color would mislead. The counter keeps taking its color from labelColor with the same isError value. Its alignment and intrinsic width also stay, and the live region is only appended to that modifier chain.

The tests belong mostly on limitInsertedText, which is internal so that they can call it without composing anything. They should pin down the middle paste that gives "heWORllo", the deletion and the refused keystroke on an over-long value, the dropped emoji, and a proposed text that exactly fits. Another case should replace a selection with a longer string. One Compose test should confirm that without enforceMaxLength the callback still receives over-long text. The cursor also deserves a manual check after a shortened paste in the middle, because it probably lands a little past the inserted part.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,21 @@
 import com.netflix.hawkins.consumer.tokens.diff
 import com.netflix.hawkins.consumer.tokens.text.toTextStyle
 import com.netflix.hawkins.widget.textfield.InputTextField
+import java.text.BreakIterator
 
 /**
  * The field holds no text state of its own, so it shows only what the caller passes back in value.
  * As a worked case, TextLines.Fixed(3) gives singleLine false with min and max lines both 3. A
  * Range whose maxLines is null gives maxLines Int.MAX_VALUE and singleLine false.
+ *
+ * On its own, maxLength only feeds the character counter, and onValueChange receives whatever the
+ * user enters. With enforceMaxLength set as well, an edit that would make the text longer than
+ * maxLength has its inserted part shortened before onValueChange sees it. Text that was already in
+ * the field is never cut to make room. An edit with no room at all reports the unchanged text.
+ *
+ * Enforcement counts UTF-16 units, as String.length does, and looks at the raw value, before any
+ * visualTransformation. A value that the caller passes in is shown as it is, even when it is longer
+ * than maxLength; the user can then shorten it but not extend it.
  */
 @Composable
 fun TextInput(
@@ -65,6 +78,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     theme: Theme = TypographyTokens.getThemeLocal().current,
     maxLength: Int? = null,
+    enforceMaxLength: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The error state follows the current supporting status
@@ -81,6 +95,9 @@
 
     // A null result hides the counter in the supporting row, and so does a disabled field.
     val counterText = characterCounterText(value, maxLength)
+    // True only while the field refuses further text. Without enforcement the user can keep typing,
+    // so reaching maxLength needs no announcement.
+    val limitReached = enforceMaxLength && maxLength != null && value.length >= maxLength
     // Supplies only the spacing and icon paddings used in the supporting row; the field itself is
     // sized by InputSize.Standard.
     val inputSize = InputFieldStyle.InputTextArea
@@ -101,7 +118,17 @@
     // The first six arguments are positional, so they rely on InputTextField's parameter order.
     InputTextField(
         value,
-        { onValueChange(it) },
+        { proposed ->
+            // The callback runs even when nothing of the edit fits. The captured value can be older
+            // than the caller's state, so equality with it does not prove that nothing changed.
+            onValueChange(
+                if (enforceMaxLength && maxLength != null) {
+                    limitInsertedText(value, proposed, maxLength)
+                } else {
+                    proposed
+                }
+            )
+        },
         InputSize.Standard,
         InputVariant.Standard,
         modifier,
@@ -204,7 +231,18 @@
                         HawkinsColoredText(
                             counterText,
                             colors.labelColor(enabled, isError.value, interactionSource).value,
-                            Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
+                            Modifier
+                                .align(Alignment.Top)
+                                .width(IntrinsicSize.Max)
+                                .then(
+                                    // Polite, and only at the limit, so that accessibility
+                                    // services do not read the counter after every keystroke.
+                                    if (limitReached) {
+                                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             Token.Typography.InputTextAreaTextMessage
                         )
                     }
@@ -234,3 +272,35 @@
         colors = colors
     )
 }
+
+/**
+ * Returns [proposed], shortened where needed so that the edit does not grow the text past
+ * [maxLength]. Only the text inserted since [current] is shortened; what surrounds it is kept.
+ *
+ * As a worked case, pasting "WORLD" after the "he" of "hello" with a maxLength of 8 gives
+ * "heWORllo".
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    // Text that is already too long has to stay editable, so its own length becomes the limit:
+    // deletions and replacements of equal length pass, and only growth is refused.
+    val limit = maxOf(maxLength, current.length)
+    if (proposed.length <= limit) return proposed
+
+    // Whatever lies between the common prefix and the common suffix is what the edit inserted.
+    // The suffix is searched behind the prefix only, so the two never overlap in either string.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // Never negative, because prefix and suffix together are at most as long as current. It is
+    // also less than inserted.length, because proposed is longer than the limit.
+    val room = limit - prefix.length - suffix.length
+
+    // Step back to a character boundary, so that an emoji or an accented letter made of several
+    // UTF-16 units is either kept whole or dropped.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(inserted)
+    val end = if (characters.isBoundary(room)) room else characters.preceding(room)
+
+    return prefix + inserted.substring(0, end) + suffix
+}
